The tab pager can only open the seven titles it knows from the start, each with one fixed fragment class. A screen that wants a tab under any other title crashes when that page is requested, and no page can be given start-up arguments, so two tabs cannot show the same kind of page for different content. Let the screen that owns the adapter choose the fragment class for a title, built-in titles included, and supply arguments for that title's page. Screens that set nothing must keep the tabs and pages they have today.

The adapter ties a tab title to a page through tabFragmentMap, which the constructor fills with a fixed set of titles such as "鸽秀", "热门" and "关注". When a page is needed, the code looks up tabNames[position] in that map and calls newInstance on the result. The titles come from the caller, but the table that gives them meaning is private and nothing outside can add to it. That split is the root of the problem: half of the configuration is open and the other half is closed.

Take a caller that passes the titles "热门" and "同城". Position 0 finds HotFragment and works. Position 1 finds nothing, so the lookup yields null and calling newInstance on it throws a NullPointerException. The handlers that follow deal with InstantiationException and IllegalAccessException, so neither of them catches it, and the failure goes up into the pager. Today the only remedy is to put another title into this constructor, which every user of the adapter would then carry.

The second gap is that the fragment goes back exactly as reflection made it. No Bundle is attached, so a page class that could serve several categories has no standard way to learn which one it is meant to show. Opening up the class table alone would still force a separate subclass for each variation, which is a poor trade for something Android already covers with fragment arguments. I therefore want both halves: choosing the class for a title, and choosing the arguments for a title.

I am making these two separate setters, setTabFragment and setTabArguments, both keyed by title. One call taking class and arguments together would oblige a caller who only wants arguments on "热门" to repeat HotFragment.class, knowledge that belongs here. Keying by position would be shorter to look up, but the existing table is keyed by title and the caller's array decides the order, so a position key would break silently whenever somebody reorders the tabs. The title stays the single identifier.

I also considered a longer constructor that takes a ready-made map. It would guarantee that everything is in place before the first page, which is attractive. However, it raises the question of whether the supplied map replaces the built-in one or is merged with it, and it makes the common case clumsy. NewWeiboFragment builds the adapter with the child fragment manager, a context and the titles and keeps it in a public field, so leaving that constructor alone and configuring the object afterwards fits how it is already used.

The cost is an ordering rule: the setters have to run before the adapter is handed to the pager. A page that has already been created keeps its class and arguments, because they are read only at the moment of creation. I would rather state that in the comments than try to rebuild live pages, which would throw away their scroll position and loaded content. Fragments restored after the activity is recreated probably come back through the fragment manager with their saved arguments, but that should be checked on a device.

Bundles are mutable, so I copy twice. The setter copies what it receives, so a caller can reuse and refill one Bundle for several titles without changing what was set earlier. Page creation copies again, so that a fragment writing into its own arguments does not alter what a later instance for the same title receives. These copies are shallow, which is enough for the keys and values themselves; an object stored inside the Bundle is still shared. Passing null to setTabArguments removes the entry, which gives a way back to no arguments.

With the new code, suppose the caller sets HotFragment for "同城" and gives that title a Bundle with city equal to 3. Position 1 then produces a HotFragment whose arguments hold city 3, while position 0 produces another HotFragment with no arguments, exactly as now. Whether HotFragment does anything with such a key is up to that class and still has to be checked before anyone relies on it. If two tabs carry an identical title they share both settings, which follows from the title being the key.

A title that is neither built in nor set by the caller still fails with the same NullPointerException. I leave that deliberately: a blank page or a silent substitute would hide a configuration mistake, and the caller now has a proper way to avoid it. The parameter type of setTabFragment stays Class<? extends LazyFragment>, matching the map, so an unsuitable class is rejected at compile time. A missing no-argument constructor is still found only when the page is made, so the comment mentions that requirement.

Tests should pin down a few things. Without any setter call, a built-in title yields its present class and getArguments returns null. A custom title yields the chosen class, and setting a class for a built-in title replaces the default. Arguments reach only the matching title, changing the caller's Bundle afterwards has no effect, two pages created for one title hold separate Bundles, and null clears an earlier setting.

@@ -2,11 +2,13 @@
  * Supplies the tabs and pages for an indicator view pager. Each tab title is mapped to a fragment
  * class, and that class is instantiated by reflection when the pager asks for a page. The title
  * array passed to the constructor sets both the number of tabs and their order. Each title's text
- * is written into an inflated tab view.
+ * is written into an inflated tab view. The owner can choose the fragment class for a title, and
+ * the arguments its page is created with, before the adapter is given to the pager.
  */
 package com.belrorel.souge.view.impl.weibo.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,19 @@
      */
     private Map<String, Class<? extends LazyFragment>> tabFragmentMap;
 
+    /**
+     * Arguments for the pages, under the same keys as tabFragmentMap. A title without an entry gets
+     * a fragment with no arguments.
+     */
+    private Map<String, Bundle> tabArgumentsMap;
+
     public NewWeiboFragmentIndicatorAdapter(FragmentManager fragmentManager, Context context, String[] tabNames) {
         super(fragmentManager);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tabNames = tabNames;
 
+        tabArgumentsMap = new HashMap<>();
         tabFragmentMap = new HashMap<>();
         tabFragmentMap.put("鸽秀", GexiuPageFragment.class);
         tabFragmentMap.put("热门", HotFragment.class);
@@ -57,6 +66,39 @@
         tabFragmentMap.put("公棚", HomeAuctionListFragment.class);
         tabFragmentMap.put("直播", LiveFragment.class);
         tabFragmentMap.put("关注", FollowFragment.class);
+    }
+
+    /**
+     * Sets the fragment class opened by the tab with the given title. If the title already has a
+     * class, built in or set earlier, the new one replaces it. The class needs an accessible
+     * no-argument constructor.
+     * <p>
+     * Call this before the adapter is given to the pager. Pages that already exist are not
+     * replaced.
+     *
+     * @param tabName       the title, exactly as it appears in tabNames
+     * @param fragmentClass the fragment class to create for that title
+     */
+    public void setTabFragment(String tabName, Class<? extends LazyFragment> fragmentClass) {
+        tabFragmentMap.put(tabName, fragmentClass);
+    }
+
+    /**
+     * Sets the arguments given to the page of the tab with the given title. This works for built-in
+     * titles as well as for those added with setTabFragment.
+     * <p>
+     * Call this before the adapter is given to the pager. Pages that already exist keep the
+     * arguments they were created with.
+     *
+     * @param tabName   the title, exactly as it appears in tabNames
+     * @param arguments the arguments, which are copied, or null to create the page without any
+     */
+    public void setTabArguments(String tabName, Bundle arguments) {
+        if (arguments == null) {
+            tabArgumentsMap.remove(tabName);
+        } else {
+            tabArgumentsMap.put(tabName, new Bundle(arguments));
+        }
     }
 
     @Override
@@ -83,7 +125,15 @@
         try {
             // newInstance needs an accessible no-argument constructor. Reflection failures are
             // printed and the method returns null.
-            return tabFragmentMap.get(tabNames[position]).newInstance();
+            String tabName = tabNames[position];
+            Fragment fragment = tabFragmentMap.get(tabName).newInstance();
+            Bundle arguments = tabArgumentsMap.get(tabName);
+            if (arguments != null) {
+                // Each page gets its own copy, so a fragment that changes its arguments does not
+                // affect the next one created for this title.
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
